The document reference number cell lets users type letters and special characters, since its document allows them. But for the types that accept a reference number, any non-numeric entry such as "AB12" throws NumberFormatException when the value is read back. Nothing is flagged, no message appears, and the table is left mid-edit. Only an all-zero number like "0000", "-0" or "+0" should be refused. Alphanumeric references within the 10-character limit should be accepted and returned as typed. The list of accepting types should also be easier to read and maintain.

The editor installs a CheckLengthAlphaSpclChar(10) document on its text field whenever editing starts. Judging by its name and by how it is used here, that document caps input at ten characters and deliberately admits letters and special characters. A reference number is therefore expected to be something like "AB12" or "R-104/7", not only digits.

getCellEditorValue works against that. When the row's type is one of the accepted ones, it checks the trimmed length against 10 and then runs this condition: the trimmed text has length greater than 0 and Long.parseLong of the trimmed text equals 0. The length guard keeps an empty value from reaching the parse. Any non-empty value reaches it, though, and any value that is not a plain signed integer makes parseLong throw NumberFormatException. Nothing in the method catches it. The exception leaves getCellEditorValue before FPU.fpu.setErrorAt or setNoErrorAt runs and before any message is shown. The JTable that called stopCellEditing probably gets the exception on the event thread, so the cell is neither committed nor flagged.

Two examples make this concrete, for a row whose column 1 holds strTypeOfDoc[5]. With "0000" the length is 4, parseLong gives 0, and the cell is flagged with "Invalid Document Reference Number : Value should not be 0". That part is correct. With "AB12" the length is 4, parseLong("AB12") throws, and the user sees no explanation. Under the new code "0000" still gets the same message and flag. "AB12" passes the zero test, setNoErrorAt clears the cell, and the untrimmed text is returned.

The cause is that the zero check is phrased as a numeric parse. The rule it stands for is only "the reference must not be zero". I will express that rule directly on the characters. After trimming, a value is zero when an optional single leading '-' or '+' is followed by one or more '0' characters and nothing else. This matches every input the old parse turned into 0. "0", "000" and "0000000000" are all zeros. "-0" and "+0" parse to 0 in Java, so they count as zero too, and I keep rejecting them. A value such as "0A" or "00 0" used to throw and now counts as non-zero. A lone "-" or "+" used to throw. With the sign stripped nothing is left, so it is not zero and is accepted. That is consistent with the empty value being accepted today.

I considered keeping parseLong and wrapping it in a try/catch that treats NumberFormatException as "not zero". It would work, but it keeps a numeric interpretation the field never promised, and it uses an exception for ordinary control flow on every keystroke-length value. Parsing would also make the check depend on Long's range. That cannot matter at ten characters, but it is one more thing to reason about. A plain character scan states the rule exactly and cannot throw. The other option the code suggests is rejecting non-digits with a new message. That would contradict the document the editor itself installs, and it would refuse references users can legitimately type.

The second weakness is the nine-line chain of equalsIgnoreCase calls against strTypeOfDoc[5], [7], and so on up to [21]. It is hard to check at a glance, and adding or dropping a type means editing a long boolean expression. I will move the indices into a static final int array on the class and test membership with a small static helper that loops over it. The indices stay exactly 5, 7, 9, 11, 13, 15, 17, 19 and 21, and so does the order of checks in getCellEditorValue. "--Select--" is tested first, then the accepted types, then indices 25 and 26 with their own message, then the general rejection. Each of those branches keeps its message text, its setErrorAt call and its null return unchanged.

While restructuring, I will read the trimmed text once into a local docRefNo right after entering the accepted-types branch. The length check then uses that variable, and the zero check and the debug println use it too. That removes three repeated ((JTextField)component).getText().toString().trim() expressions. The value returned on success is still ((JTextField)component).getText(), untrimmed. The existing comment about "  12345  " counting as 5 remains true, and the trimmed length limit of 10 is unchanged. Since the document already caps the raw text at ten characters, that branch is probably rarely hit, but I leave it alone.

The comments need updating in three places. The comment above the type test says the odd-indexed types from 5 to 21 take a reference number and that it must not be numerically zero. I will reword it to point at the new array and to say explicitly that "0000" and "-0" are rejected while "AB12" is accepted. The file header describes the validation as a whole, so it gains a sentence saying letters and special characters are allowed and only an all-zero value is refused. getCellEditorValue gets a short javadoc stating its contract: the typed text is returned when it suits the type in column 1, otherwise the cell is flagged and null is returned. It also says the reference number is never parsed, so its contents cannot make the method throw.

The one caller creates the editor with the no-argument constructor and sets it on the DocRefNo column. Nothing about construction or the public methods changes, so that caller compiles as before. What it observes changes only for inputs that used to throw: it now gets the text back with the error flag cleared. Every input that previously produced a result produces the same result now.

There are edge cases I am deliberately not touching. typStmt is cast from column 1 and dereferenced immediately. If that column ever held null or a non-String, it would fail before and after this work alike. The type column is probably always filled from a combo starting at "--Select--", but that still has to be checked elsewhere. The helpers are static and package-visible rather than private. That is the smallest way to let a test in the same package exercise them without building a JTable, and it adds nothing to the public surface.

A test should pin down the zero rule on its own. isZeroDocRefNo returns true for "0", "0000", "-0", "+0" and "0000000000", and false for "", "-", "+", "AB12", "0A", "10", "-5" and "00 0". acceptsDocRefNo returns true for each of strTypeOfDoc[5] through [21] at odd indices, in any letter case, and false for [25], [26], "--Select--" and an even index such as [6]. An editor-level test would put strTypeOfDoc[5] in column 1 of a small DefaultTableModel. Entering "AB12" should return "AB12" and clear the error. Entering "0000" should return null and set the error. Entering "  12345  " should return the untrimmed string.

Finally, the structure keeps the original shape: messages and flags stay inline in getCellEditorValue, and two focused helpers sit next to isCellEditable. The change stays local to the validation it repairs and reads like the rest of the class.

@@ -3,7 +3,8 @@
  * in column 1 of the same row. getTableCellEditorComponent installs a 10-character document, loads
  * the text and records the table, row and column that getCellEditorValue reads back. Only the type
  * indices listed there accept a value. Every other type, including "--Select--", flags the cell
- * with FPU.fpu.setErrorAt, shows a message and returns null.
+ * with FPU.fpu.setErrorAt, shows a message and returns null. A reference number may hold letters
+ * and special characters as its document allows; only an all-zero value is refused.
  */
 package cra.standalone.dms.celleditor;
 
@@ -33,6 +34,9 @@
 	int colTable=0;
     JTable celltable;
 
+    /** Indices into FPUConstants.strTypeOfDoc of the types that take a reference number. */
+    static final int[] DOC_REF_NO_TYPES={5,7,9,11,13,15,17,19,21};
+
     public Component getTableCellEditorComponent(JTable table, Object  value, boolean isSelected, int rowindex,    int vColIndex){
      ((JTextField)component).setDocument(new CheckLengthAlphaSpclChar(10));
      if(value==null){
@@ -46,6 +50,11 @@
      
      return component;
     }
+	/**
+	 * Returns the typed text when it suits the type of document in column 1, otherwise flags the
+	 * cell and returns null. The reference number is never parsed, so its contents cannot make
+	 * this throw.
+	 */
 	public Object getCellEditorValue(){
 
      	// View column 1 of the edited row must hold the type as a String.
@@ -57,27 +66,20 @@
        	
        		return null;
      	} 
-     	// Only the odd-indexed types from 5 to 21 take a reference number. It must be at most 10
-     	// characters after trimming and must not be numerically zero, so "0000" is rejected; an
-     	// empty one is accepted.
-     	if(typStmt.equalsIgnoreCase(FPUConstants.strTypeOfDoc[5]) ||
-        	typStmt.equalsIgnoreCase(FPUConstants.strTypeOfDoc[7]) ||
-        	typStmt.equalsIgnoreCase(FPUConstants.strTypeOfDoc[9]) ||
-        	typStmt.equalsIgnoreCase(FPUConstants.strTypeOfDoc[11]) ||
-        	typStmt.equalsIgnoreCase(FPUConstants.strTypeOfDoc[13]) ||
-        	typStmt.equalsIgnoreCase(FPUConstants.strTypeOfDoc[15]) ||
-        	typStmt.equalsIgnoreCase(FPUConstants.strTypeOfDoc[17]) ||
-        	typStmt.equalsIgnoreCase(FPUConstants.strTypeOfDoc[19])||
-        	typStmt.equalsIgnoreCase(FPUConstants.strTypeOfDoc[21])){
+     	// Only the types listed in DOC_REF_NO_TYPES take a reference number. It must be at most 10
+     	// characters after trimming and must not be zero, so "0000" and "-0" are rejected while
+     	// "AB12" is accepted; an empty one is accepted.
+     	if(acceptsDocRefNo(typStmt)){
+      	String docRefNo=((JTextField)component).getText().toString().trim();
       
      	// The length is taken after trimming, so "  12345  " counts as 5 and passes.
-     	if(((JTextField)component).getText().toString().trim().length()>10){
+     	if(docRefNo.length()>10){
       		FPU.getMessage("Invalid Document Reference Number : Length should not  be greater than 10");
       		FPU.fpu.setErrorAt(rowTable, colTable);
       		return null;
      	}
 
-   		else if(((JTextField)component).getText().toString().trim().length()>0 && Long.parseLong(((JTextField)component).getText().toString().trim())==0){
+   		else if(isZeroDocRefNo(docRefNo)){
       		FPU.getMessage("Invalid Document Reference Number : Value should not be 0");
       		FPU.fpu.setErrorAt(rowTable, colTable);
       		return null;
@@ -85,7 +87,7 @@
      	else{
       		// On success the error flag is cleared and the untrimmed text is returned.
       		FPU.fpu.setNoErrorAt(rowTable,colTable);
-      		System.out.println("((JTextField)component).getText().toString().trim()"+((JTextField)component).getText().toString().trim());
+      		System.out.println("((JTextField)component).getText().toString().trim()"+docRefNo);
      	 	return ( (JTextField) component).getText();
      	} 
      }
@@ -107,6 +109,37 @@
       }
     }
     /**
+     * Tells whether the given type of document takes a reference number.
+     */
+    static boolean acceptsDocRefNo(String typStmt){
+     	for(int i=0;i<DOC_REF_NO_TYPES.length;i++){
+      		if(typStmt.equalsIgnoreCase(FPUConstants.strTypeOfDoc[DOC_REF_NO_TYPES[i]])){
+       			return true;
+      		}
+     	}
+     	return false;
+    }
+    /**
+     * Tells whether a trimmed reference number is zero: an optional leading sign followed by one
+     * or more '0' characters. Letters and other characters make it non-zero, so the value is
+     * never parsed as a number.
+     */
+    static boolean isZeroDocRefNo(String docRefNo){
+     	int start=0;
+     	if(docRefNo.startsWith("-") || docRefNo.startsWith("+")){
+      		start=1;
+     	}
+     	if(start>=docRefNo.length()){
+      		return false;
+     	}
+     	for(int i=start;i<docRefNo.length();i++){
+      		if(docRefNo.charAt(i)!='0'){
+       			return false;
+      		}
+     	}
+     	return true;
+    }
+    /**
      * A mouse needs a double click to start editing; other events start it immediately.
      */
     public boolean isCellEditable(EventObject evt) {
